Once a shortcut's label has been hidden in the widget, it never comes back. Turning "show text" back on for that slot still leaves the label invisible, because nothing makes it visible again. Each redraw should show or hide every active slot's label to match the current setting.

Both onUpdate and onAppWidgetOptionsChanged handle the label of an active slot the same way. When isTextShownForPosition(i) is false they set shortTextId to View.INVISIBLE, and when it is true they do nothing. The field comment says mWidgetView is one RemoteViews that is created once and changed on every call, so a visibility set in an earlier pass stays until a later pass changes it. No pass ever sets a label back to VISIBLE. So whenever the same provider instance draws more than once, a label hidden in one pass stays hidden, even after setTextViewText has written a fresh title into it. The "show text" setting can only hide labels, never bring them back.

Here is an example. On the first pass slot 2 has text off, so shortcut_2_text becomes INVISIBLE. The user then turns text on for slot 2. On the next update isTextShownForPosition(2) is true, the if is skipped, and the label stays INVISIBLE. With the fix the second pass sets it to VISIBLE. A slot whose text stays off gets INVISIBLE on every pass, just as it does today.

I could add an else branch to each if, but a single setViewVisibility call with a ternary on isTextShownForPosition(i) is clearer. It states that every pass decides the label's visibility outright. Hidden labels keep INVISIBLE, not GONE, so the slot's layout does not shift. Both methods repeat the same drawing steps, so both need the same fix, or the two callbacks would disagree about label visibility. I am leaving the handling of inactive containers as it is. That is a separate behaviour, and the existing comments already describe how the two methods differ there.

A Robolectric test can pin this down. Store text-hidden for an active slot and call onAppWidgetOptionsChanged on one provider instance. Then flip the preference and call it again on the same instance. After the second call the slot's text view should be VISIBLE. The same sequence through onUpdate should give the same result.

@@ -68,9 +68,10 @@
 			final int shortImageId  = context.getResources().getIdentifier("shortcut_"+i+"_image", "id", context.getPackageName());
 			final int shortTextId 	= context.getResources().getIdentifier("shortcut_"+i+"_text", "id", context.getPackageName());
 			
-			if (!mShortcutFactory.isTextShownForPosition(i)) {
-				mWidgetView.setViewVisibility(shortTextId, View.INVISIBLE);
-			}
+			// mWidgetView is reused across passes, so the label is set in both directions; setting
+			// only INVISIBLE would leave a label hidden after its text setting is turned back on.
+			mWidgetView.setViewVisibility(shortTextId,
+					mShortcutFactory.isTextShownForPosition(i) ? View.VISIBLE : View.INVISIBLE);
 
 			// Tapping a slot sends that slot's broadcast, built from the package and class stored
 			// for the slot.
@@ -116,9 +117,9 @@
 			final int shortImageId  = context.getResources().getIdentifier("shortcut_"+i+"_image", "id", context.getPackageName());
 			final int shortTextId 	= context.getResources().getIdentifier("shortcut_"+i+"_text", "id", context.getPackageName());
 			
-			if (!mShortcutFactory.isTextShownForPosition(i)) {
-				mWidgetView.setViewVisibility(shortTextId, View.INVISIBLE);
-			}
+			// Same as in onUpdate: always set the label's visibility so an earlier hide does not stick.
+			mWidgetView.setViewVisibility(shortTextId,
+					mShortcutFactory.isTextShownForPosition(i) ? View.VISIBLE : View.INVISIBLE);
 			
 			mWidgetView.setOnClickPendingIntent(shortContainerId, mShortcutFactory.getPendingIntentForPosition(i));
 			mWidgetView.setTextViewText(shortTextId, mShortcutFactory.getTitleForPosition(i));
